Tapping the like icon on a circle article or comment does nothing visible until the server answers, so the screen feels slow. Worse, a second tap before the answer still sees the old praised flag, sends the same action again and counts it twice. The flag, count, praisers list, icon and number should change the moment the request goes out, and the page should be told to refresh right then. If the request fails, everything should go back to how it was and the page should be told again, unless a newer tap on the same target has replaced that state.

Today `send` builds the request and passes everything to the network callback. In `onSuccess` it sets the target's `praised` flag to `!cancel`, moves `praises_num` by one (clamped at zero), updates the praisers list through `updatePraises`, repaints the icon and count through `updateView`, and then calls `listener.onAdapterRefresh(type)`. `onFailure` is empty. Between the tap and the answer, the model and the screen still show the old state.

That gap matters for more than looks. The fragments choose between `praise` and `cancelPraise` from the target's current state, probably by reading `praised`. Suppose an article shows 3 likes, not praised, and the user taps twice quickly. Both taps see `praised == false`, both send a praise, and when both succeed the count goes 3 → 4 → 5 with the flag true. The user sees 5 for what should be 4. The cause is that local state only moves after the round trip.

My plan is to update optimistically. Right before the request goes out, I record the old flag, the old count and a copy of the praisers list. I work out the new count with the same clamp as before, apply flag, count, list and view at once, and call the listener. The same two taps now go differently. The first moves the article to praised with 4. The second reads `praised == true` and sends a cancel, which moves it back to 3, not praised. If both succeed, the screen and the server agree.

For that to be safe, a failure has to undo the change cleanly. I avoid undoing by applying the opposite action, because the clamp makes that lossy. Cancelling at 0 leaves 0, and "praising back" would then show 1. So I put back the saved flag and count, and I restore the praisers list from the saved copy. A failed cancel then also returns the user's own entry to its old position instead of pushing it to the front. For a failed praise at 3, the screen goes 3 → 4 immediately and back to 3, not praised, when the failure arrives. For a failed cancel at 0 on a praised target, it shows 0 unpraised, then returns to 0 praised.

The harder part is overlapping requests. A rollback should only happen when the failed request is the newest one for that target. Otherwise an old failure could overwrite a newer tap. I first considered checking whether the target still shows the state this request set. That breaks in a sequence of praise, cancel, praise: the first and third taps leave the same flag and count, so a late failure of the first would wrongly roll back over the third. Instead, each request takes a number from a counter, and a weak-keyed map records the newest number per target. A callback counts only if its number is still the newest, and then removes the entry. With weak keys, a target the page has dropped does not stay in the map. The helper is a singleton, so the counter and map are shared. That is fine as long as taps and callbacks run on the main thread, which is probably true because the old success path already touched views from the callback.

This also means the helper is no longer stateless, so the comment on `instance` that says it holds no per-call state has to change. Both file-level comments also describe the old timing, including "A failed request changes nothing locally", and need rewriting. The map and counter are plain `java.util` types, so the only new imports are `Map` and `WeakHashMap`.

To read and write the model in three places without repeating the `instanceof` branch, I move it into small `isPraised`, `getCount` and `setState` helpers. They still choose the model by the class of the target, not by `type`, which keeps the current rule. `praises_num` must be an int, since the existing code assigns `Math.max(0, …)` of it to an `int count`. So the helpers return and take int.

`onSuccess` is left with nothing to do except release its ticket. The state it would have set is already there. `updatePraises` keeps its current logic and is called once, at send time. It already removes every entry of the current user and, on a praise, puts one new entry at the front, so a single call gives the right list. List restoration is a separate small method that clears the caller's list and refills it from the copy. It does nothing when either list is null, matching the "praises may be null" contract that most callers use.

One thing callers will notice is listener timing. `onAdapterRefresh(type)` now runs synchronously inside `praise`/`cancelPraise`, before they return, and again after a rollback, but not on success. The fragments that pass `this` probably just redraw from the model, so an earlier call is harmless and a second call after failure is what they need to show the restored state. I will state this in the method comment so nobody relies on the old "only after success" timing.

Another edge case is a list that changes under us. If the page reloads its praisers while a request is pending and that request then fails, restoring the copy brings back the list as it was at tap time. That is rare and at worst shows a slightly stale list until the next load, and it beats leaving a phantom praiser behind. A null view or null listener is still skipped as before. A logged-out user still leaves the list untouched, because `updatePraises` returns early and the copy restores the same contents.

I am leaving the request itself alone: the same `circle_id`, `target_id`, `type` and `cancel` go to `ApiUrls.CIRCLE_PRAISE`, and `BaseResult` is still the response type. Nothing about the server protocol changes. The error code is still ignored. Showing a message on failure would be a separate decision.

The tests I would want are these. A praise at 3 shows 4 and praised, with the listener called, before any answer. A failure of that request brings back 3, not praised, and calls the listener a second time. A cancel at 0 followed by a failure restores praised with 0. Praise, cancel, praise on one target, with the first failing late, leaves the third tap's state. A success changes nothing and makes no listener call. A failed cancel puts the user's entry back at its original index in a non-null praisers list.

@@ -1,10 +1,11 @@
 /*
- * Sends praise and cancel-praise requests for a circle article or comment. Once the server
- * accepts, it updates what the screen shows from local data instead of reloading: the target's
+ * Sends praise and cancel-praise requests for a circle article or comment. What the screen shows
+ * changes as soon as the request goes out, from local data instead of reloading: the target's
  * praised flag and count, the caller's list of praisers, and the like icon and count in the given
  * view. praise and cancelPraise differ only in the cancel flag they pass to send. After the local
  * changes, ArticleActionListener.onAdapterRefresh gets the same type that was sent, so the page
- * can redraw from objects that are already updated. A failed request changes nothing locally.
+ * can redraw from objects that are already updated. If the newest request for a target fails,
+ * flag, count, list and view go back to what they were before it, and the listener is told again.
  */
 package net.torritra.wisdomtree.core.circle_common.CircleHelperPackage;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torritra.wisdomtree.core.App;
 import net.torritra.wisdomtree.core.R;
@@ -29,14 +32,23 @@
 import net.torritra.wisdomtree.net.bean.UserInfo;
 
 /**
- * 给文章（type 0）或评论（type 1）点赞、取消点赞：成功后改对象的点赞状态与数、赞的列表（可为 null）
- * 与 view 里的赞图标，再通知页面刷新
+ * 给文章（type 0）或评论（type 1）点赞、取消点赞：发请求时立即改对象的点赞状态与数、赞的列表（可为 null）
+ * 与 view 里的赞图标，并通知页面刷新；最新一次请求失败时恢复原状再通知一次
  */
 public class ArticleOperationHelper {
     /**
-     * Lazily created and shared; the helper holds no per-call state.
+     * Lazily created and shared; the only state it keeps is which request is the newest for each
+     * target.
      */
     private static ArticleOperationHelper instance;
+
+    /**
+     * The newest request number for each target still waiting for an answer. Only a failure of
+     * the newest request rolls the target back; an older one has been overtaken by a later tap.
+     * Weak keys, so a target the page has dropped does not stay here.
+     */
+    private final Map<Object, Integer> latestRequests = new WeakHashMap<Object, Integer>();
+    private int requestCounter;
 
     public static synchronized ArticleOperationHelper getInstance() {
         if (instance == null) {
@@ -48,7 +60,7 @@
     public void praise(Context context, View view, Object target, ArrayList<CircleV7PraisesResult.CircleV7Praise> praises,
                        String circleId, String targetId, int type, ArticleActionListener listener) {
         // target must be a CircleV7Article or a CircleV7Comment; praises, view and listener may be
-        // null.
+        // null. The listener runs before this returns, and once more if the request fails.
         send(context, view, target, praises, circleId, targetId, type, false, listener);
     }
 
@@ -67,37 +79,86 @@
         // for a comment.
         request.type = type;
         request.cancel = cancel;
+        // The state before the tap is kept so a failed request can put it back exactly, including
+        // a count that was clamped at zero and the order of the praisers list.
+        final boolean oldPraised = isPraised(target);
+        final int oldCount = getCount(target);
+        final ArrayList<CircleV7PraisesResult.CircleV7Praise> oldPraises =
+                praises == null ? null : new ArrayList<CircleV7PraisesResult.CircleV7Praise>(praises);
+        // Clamped at zero, so cancelling a count that is already 0 leaves 0. Praising at 3 gives
+        // 4, and cancelling at 4 gives 3.
+        final boolean newPraised = !cancel;
+        final int newCount = Math.max(0, oldCount + (cancel ? -1 : 1));
+        final int ticket = ++requestCounter;
+        latestRequests.put(target, ticket);
+        // Applied before the request goes out, so a tap that arrives before the answer already
+        // reads the new flag. The model, the list and the view change before the listener runs,
+        // so any refresh it starts reads the new values.
+        setState(target, newPraised, newCount);
+        updatePraises(praises, cancel);
+        updateView(view, newPraised, newCount);
+        if (listener != null) {
+            listener.onAdapterRefresh(type);
+        }
         NetManager.getInstance().request(context, ApiUrls.CIRCLE_PRAISE, request, BaseResult.class, new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                int count;
-                // The class of target, not type, decides which model is updated.
-                if (target instanceof CircleV7Article) {
-                    CircleV7Article article = (CircleV7Article) target;
-                    article.praised = !cancel;
-                    // Clamped at zero, so cancelling a count that is already 0 leaves 0. Praising
-                    // at 3 gives 4, and cancelling at 4 gives 3.
-                    article.praises_num = Math.max(0, article.praises_num + (cancel ? -1 : 1));
-                    count = article.praises_num;
-                } else {
-                    CircleV7CommentsResult.CircleV7Comment comment = (CircleV7CommentsResult.CircleV7Comment) target;
-                    comment.praised = !cancel;
-                    comment.praises_num = Math.max(0, comment.praises_num + (cancel ? -1 : 1));
-                    count = comment.praises_num;
+                // The local state already shows what the server has accepted.
+                finishLatest(target, ticket);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Object error) {
+                // A later tap on the same target has replaced this state; its own request decides
+                // what stays, so this one leaves it alone.
+                if (!finishLatest(target, ticket)) {
+                    return;
                 }
-                // The model, the list and the view change before the listener runs, so any refresh
-                // it starts reads the new values.
-                updatePraises(praises, cancel);
-                updateView(view, !cancel, count);
+                setState(target, oldPraised, oldCount);
+                restorePraises(praises, oldPraises);
+                updateView(view, oldPraised, oldCount);
                 if (listener != null) {
                     listener.onAdapterRefresh(type);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, Object error) {
-            }
         });
+    }
+
+    /** Returns whether ticket is the newest request for target, and forgets it if so. */
+    private boolean finishLatest(Object target, int ticket) {
+        Integer latest = latestRequests.get(target);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        latestRequests.remove(target);
+        return true;
+    }
+
+    // The class of target, not type, decides which model is read or changed.
+    private boolean isPraised(Object target) {
+        if (target instanceof CircleV7Article) {
+            return ((CircleV7Article) target).praised;
+        }
+        return ((CircleV7CommentsResult.CircleV7Comment) target).praised;
+    }
+
+    private int getCount(Object target) {
+        if (target instanceof CircleV7Article) {
+            return ((CircleV7Article) target).praises_num;
+        }
+        return ((CircleV7CommentsResult.CircleV7Comment) target).praises_num;
+    }
+
+    private void setState(Object target, boolean praised, int count) {
+        if (target instanceof CircleV7Article) {
+            CircleV7Article article = (CircleV7Article) target;
+            article.praised = praised;
+            article.praises_num = count;
+        } else {
+            CircleV7CommentsResult.CircleV7Comment comment = (CircleV7CommentsResult.CircleV7Comment) target;
+            comment.praised = praised;
+            comment.praises_num = count;
+        }
     }
 
     /** 赞的列表：点赞时把自己加在最前，取消时去掉自己 */
@@ -127,6 +188,16 @@
         }
     }
 
+    /** 请求失败时把赞的列表恢复成发请求前的样子 */
+    private void restorePraises(ArrayList<CircleV7PraisesResult.CircleV7Praise> praises,
+                                ArrayList<CircleV7PraisesResult.CircleV7Praise> saved) {
+        if (praises == null || saved == null) {
+            return;
+        }
+        praises.clear();
+        praises.addAll(saved);
+    }
+
     private void updateView(View view, boolean praised, int count) {
         if (view == null) {
             return;
